The stored app language can only be a bare code such as "pt" or "zh". A value with a region, like "pt_BR" or "zh-TW", is rejected and silently falls back to English. Regional variants should be applied with their region, and plain codes should behave exactly as they do now.

setLanguage decides the locale by testing whether the space-separated list "en ar fr zh es pt ru ja de it " contains the whole stored string. A value that carries a region never appears in that list. For "pt_BR", contains fails and defaultLanguage stays "en", so the user gets English instead of Portuguese. Even if the check passed, new Locale(defaultLanguage) takes only a language, so a region could not be applied anyway.

I want to keep the existing decision chain and feed it only the language part. I split the input once on '_' or '-' with a limit of 2. The first piece goes through the same three branches: not contained, equal to " ", or non-empty. If it is accepted, the uppercased second piece becomes the country. The locale is then built with new Locale(defaultLanguage, defaultCountry). When the country is empty, that locale equals new Locale(defaultLanguage), so bare codes resolve exactly as before. I considered switching to whole-word matching, but that would change the result for odd bare inputs that pass the substring test today, and this task does not ask for that.

For edge cases: a string with no separator splits into itself, so "fr", " " and "xx" give "fr", "en" and "en" as before. "_BR" gives an empty language part. That part passes contains and is not " ", but it is empty, so it falls to "en" with no country. "-" also gives "en". The country is uppercased with Locale.ROOT, so the result does not depend on the device's current default locale. The Javadoc above the method describes only the substring test and its examples, so it needs to cover the region form as well. The log line still prints only the language.

For example, "pt_BR" gives Locale "en" today and gives pt_BR afterwards. "zh-tw" gives "en" today and gives zh_TW afterwards. A test should check both of these, and should also check that "fr", " " and "xx" still resolve to fr, en and en.

@@ -167,25 +167,32 @@
     }
 
     /**
-     * The check is a substring test on the space-separated list. For example, "fr" passes and is
-     * applied, "xx" falls back to "en", and " " passes the test but the next branch sends it to
-     * "en".
+     * Accepts a bare language code or one followed by a region after '_' or '-', such as "pt_BR"
+     * or "zh-TW". The check is a substring test of the language part on the space-separated list.
+     * For example, "fr" passes and is applied, "pt_BR" applies Portuguese for Brazil, "xx" falls
+     * back to "en", and " " passes the test but the next branch sends it to "en".
      */
     public void setLanguage(String language) {
         String defaultLanguage = "en";
+        String defaultCountry = "";
 
         String availableLanguages = "en ar fr zh es pt ru ja de it ";
 
-        if (!availableLanguages.contains(language)) {
+        String[] parts = language.split("[_-]", 2);
+        String code = parts[0];
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+
+        if (!availableLanguages.contains(code)) {
             defaultLanguage = "en";
-        } else if (language.equals(" ")) {
+        } else if (code.equals(" ")) {
             defaultLanguage = "en";
-        } else if (!language.isEmpty()) {
-            defaultLanguage = language;
+        } else if (!code.isEmpty()) {
+            defaultLanguage = code;
+            defaultCountry = country;
         }
 
         Log.e("LNG", "Default Language " + defaultLanguage);
-        Locale locale = new Locale(defaultLanguage);
+        Locale locale = new Locale(defaultLanguage, defaultCountry);
         // Locale.setDefault changes the default for the whole process, and updateConfiguration
         // rewrites the base context's resources, so later inflation in this activity uses the new
         // locale.
